The authorization-code panel of the service profile explorer only drops its cached codes when the surrounding program tells it to. A user who knows that the available codes have changed has no way to ask for a fresh list from the panel itself.

Pressing F5 while the panel is on screen should discard the cached codes and load the selection again from the current configuration. The authorization-code label should hint at the key in its tooltip, and a wait cursor should show while the reload runs. Callers that already load or update the panel must see no difference.

The panel already has both halves of a refresh, but nothing a user can reach joins them. updateDetailPanel clears the auth-code map held by authCodesSelectionPanel.authCodeLoader, and loadAuthData calls loadData on the selection panel. AuthCodeServiceProfileDelegate calls each of them on the panel, so it is program flow, not the person at the screen, that decides when the cache goes away. In init the label is created with its text and nothing else, so no key or control there leads to a reload.

What I need is a small operation that runs the two existing steps in the right order: clear first, load second. The other way round, the selection would be filled from the old map and the clearing would only matter for some later load. I call the existing methods instead of reaching into the loader again, because they already carry the null checks for the selection panel and its loader, and a second copy of those conditions could drift.

I do not want to fold the clearing into loadAuthData itself. The delegate calls that method directly, and every such call would then discard the map, which probably means another trip to wherever the codes come from. The cache is presumably there to avoid exactly that. Keeping the reload separate leaves loadAuthData and updateDetailPanel with the bodies they have now, so existing callers get the same work as before.

For the trigger I weigh a button against a key. A button needs a caption, and captions here come from ResourceManager.getString with a key such as lblAuthCodes. A new caption would need a new resource entry, and I do not know how the manager treats a key that is missing. F5 is the usual refresh key and needs no translated text. To make it discoverable, I set the label's tooltip to KeyEvent.getKeyText for the same key code, which normally yields "F5" and avoids a hard-coded sentence in one language.

The binding goes on the label with WHEN_IN_FOCUSED_WINDOW. A label does not normally take focus, so a focus-only binding on it would be useless. With the window scope, the key works while the cursor is in the profile name or elsewhere in the same window, which suits an explorer where the user has probably just picked a profile in another component. Swing offers a key to the focused component and its ancestors before it tries window bindings, so an F5 handler already sitting there keeps priority. It also skips window bindings on components that are not showing, so a hidden panel does not reload. Another window-wide F5 binding in the same frame is the one clash worth checking.

I take care over initialisation order. The constructor only calls super(panel), and init is an override that the superclass probably invokes from its own constructor. An instance field with an initialiser would still be unset at that moment. The keystroke and the action name are therefore static constants, and the label stays a local variable that is handed to the helper which installs the binding.

The reload may take a moment if the loader has to fetch, so I show the wait cursor and restore the old one in a finally block. Plain getCursor is not enough for restoring, because on a component without its own cursor it returns the inherited one, and setting that back would pin it. I check isCursorSet and restore null when there was no cursor of its own, so the panel goes back to inheriting. If loading throws, the exception still travels as it would from loadAuthData, but the cursor does not stay stuck.

Take a cached map holding A1 and A2 while A3 has since become available. Today F5 finds no binding on this label, so this panel does nothing and the map keeps A1 and A2. With the binding, clearAuthCodeMap runs, then loadData, and the list should hold A1, A2 and A3, provided the loader refills an empty map on demand, which still has to be checked. As a second case, suppose authCodeLoader is null: the condition in updateDetailPanel is false, the clearing is skipped, and loadAuthData still calls loadData.

One consequence deserves attention. loadAuthData is documented as loading the configuration into the panel, so ticks that have not yet reached the configuration would probably be lost on F5. That matches what a reload from the current configuration means, but it is worth checking whether the selection panel writes choices through at once. The keystroke has no modifiers, so Shift+F5 and Ctrl+F5 remain free.

A test should pin the order, with the clear happening before the load, and check that one F5 press causes exactly one of each. It should also cover the null loader, and a load that throws, after which isCursorSet is false again on a panel that started without its own cursor. Finally, a direct call to loadAuthData should still leave the map uncleared by this panel, since that is what the delegate relies on.

@@ -5,17 +5,33 @@
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import strata.common.service.resource.ResourceManager;
 
 @SuppressWarnings("serial")
 public class AuthCodeDetailPanel extends ServiceProfileDetailPanel {
+
+    /**
+     * Key that makes the panel drop its cached authorization codes and load them again
+     */
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Name under which the reload action is bound
+     */
+    private static final String RELOAD_ACTION = "reloadAuthCodes";
 
     public AuthCodeDetailPanel(ServiceProfileExplorerPanel panel) {
         super(panel);
@@ -31,6 +47,7 @@
 
         authCodesSelectionPanel = new AuthCodesSelectionPanel(parent);
         JLabel lblAuthCodes = new JLabel(ResourceManager.getString(this, "lblAuthCodes"));
+        installReloadKey(lblAuthCodes);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.NONE;
@@ -86,10 +103,42 @@
     }
 
     /**
+     * Drops the cached authorization codes and loads the selection again from the current
+     * configuration, showing a wait cursor meanwhile
+     */
+    protected void reloadAuthCodes() {
+        // getCursor() also reports an inherited cursor, so only a cursor of our own is kept;
+        // restoring null lets the panel inherit again.
+        Cursor ownCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // The cache has to go first, otherwise the old codes would be loaded again.
+            updateDetailPanel();
+            loadAuthData();
+        } finally {
+            setCursor(ownCursor);
+        }
+    }
+
+    /**
      * Loads the configuration into the gui panel
      */
     public void loadAuthData() {
         if (authCodesSelectionPanel != null)
             authCodesSelectionPanel.loadData();
     }
+
+    /**
+     * Binds the reload key to the given label and names the key in the label's tooltip. The
+     * binding covers the whole window, because a label does not take the focus itself.
+     */
+    private void installReloadKey(JLabel label) {
+        label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+        label.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadAuthCodes();
+            }
+        });
+        label.setToolTipText(KeyEvent.getKeyText(RELOAD_KEY.getKeyCode()));
+    }
 }
